The counter kinds that step down do not all respect a lower limit. Kinds 10 and 20 take one off whatever the counter holds, so a further press at 0 asks for -1, and each press after that goes lower. Kinds 12 and 18 do stop at 1, but they check one reading of the counter and pass on a value worked out from another. Stepping down should never go under 0 for kinds 10 and 20 or under 1 for kinds 12 and 18. At the limit nothing should happen. Steps above the limits must behave as they do today.

The action has four kinds that step down: 10, 12, 18 and 20. Two of them, 12 and 18, only call their helper when e() is greater than 1. The other two have no condition at all. Kind 10 hands intState.e() - 1 straight to AdPreviewKt.scheduleRecompose, and kind 20 calls CommonUtils.skipBy with -1. That unevenness is the whole cause: the limit is written out by hand where somebody thought of it, and is simply absent elsewhere.

Take kind 10 with e() at 0. The present line computes 0 - 1 and passes -1 to the helper. If the helper stores what it gets, which is probable, the next press passes -2, and so on. With the new lines the reading 0 is compared with the lowest value 0, the comparison fails, and scheduleRecompose is not called. With e() at 5 both forms pass 4, so ordinary steps are the same.

Kind 20 has the same gap in another form. With e() at 0 it asks skipBy for a step of -1 today, which by the description at the top of the class moves the state down by one. Afterwards the call only happens when the reading is above 0: at 1 it still steps, and at 0 it stays put. I keep skipBy for the step itself instead of working out the target here, because whatever else that function does for the state should go on happening.

Which limit to choose for these two is the real decision. Kinds 12 and 18 stop at 1, and copying that would be easy, but nothing around kinds 10 and 20 says that their counters start at 1. If one of them counts from 0, a limit of 1 would make its first position unreachable by stepping back. A limit of 0 blocks only negative results, so it is the careful choice. The step from 1 to 0 stays allowed, exactly as it is now.

There is one assumption in that: neither counter uses negative values on purpose, as a signed offset might. The names near kinds 10 and 20 give no hint of such a use, but it still has to be checked on the screens that create these two kinds. If one turned out to be an offset, its limit would be wrong for it and that kind should be left out of the rule.

Kinds 12 and 18 have a smaller weakness. Each calls e() once in the condition and again to build the argument. If the counter goes from 2 to 1 between those calls, the condition has already passed on 2 and the helper receives 0. The comment on kind 12 promises that this path never passes a value under 1, and strictly the code does not keep that promise. For presses handled one after another on a single thread this probably never shows, but it costs nothing to close.

The remedy is to take the reading into a local, test that local and subtract from it. For a reading of 2 the helper receives 1, as before, whatever happens to the counter in the meantime. For a reading of 1 no call is made, also as before. Kind 10 gets the same shape. Kind 20 can only go part of the way: it checks a local, but skipBy is given a step and not a target, so it presumably takes its own reading. I accept that, since replacing skipBy would be a larger change in behaviour than the gap deserves.

I put the comparison into one small private method, canStepDown, which takes the reading and the lowest allowed value, and I name the two limits as constants. I could instead write a bare condition into kinds 10 and 20, and that would work, but it would leave four hand-written comparisons against two different numbers, which is how two of them came to be missing. With a shared rule, each case states only which limit it uses.

Another option is to clamp: compute the larger of the limit and the reading minus one, and always call the helper. I reject it because kinds 12 and 18 make no call at all at their limit today. Clamping would call updateCounter or scrollTo with 1 when the counter is already at 1, and a helper may well do visible work even for an unchanged value. Skipping the call keeps those two as they are and gives kinds 10 and 20 the same manners.

A counter that already holds a negative number needs a thought too. With e() at -3, kind 10 passes -4 today; afterwards it does nothing. I do not pull the value back up to 0, because a press on a step-down control should not raise the counter. Kind 9 still passes the reading plus one, so such a counter can climb back. The strict comparison also means the subtraction cannot wrap around at the smallest int, since no reading above the limit is anywhere near it.

The increments stay as they are. Kinds 9 and 19 pass e() plus one without a limit, and any upper limit would depend on how much content a screen has, which this class is not told. The constructor and the kind numbers do not move either, so RadioGroupContent, which creates kinds 3, 4, 6, 7 and 8, is not affected. The description at the top says only that some helpers are called inside a bound, so it should now state the limits and what happens when one is reached.

A test should fix both sides of each limit. For kind 10, a reading of 1 passes 0 and a reading of 0 makes no call; kind 20 likewise steps from 1 and stays at 0. For kinds 12 and 18, a reading of 2 passes 1 and a reading of 1 makes no call. A state that answers 2 and then 1 on successive calls of e() should still lead to 1 being passed for kinds 12 and 18. In every case a() should return the same Unit value, including when nothing is stepped.

@@ -1,8 +1,10 @@
 /*
  * Holds one counter state and a kind code, and each call to a() applies the single step that kind
  * selects, then returns the Unit value. Most kinds step the state by 1 through CommonUtils.skipBy.
- * Other kinds pass a fixed value to g, or pass e() plus or minus one to screen-specific helpers,
- * some only inside a bound.
+ * Other kinds pass a fixed value to g, or pass e() plus or minus one to screen-specific helpers.
+ * Every step down stops at a lower bound: 0 for kinds 10 and 20, 1 for kinds 12 and 18. Of the
+ * steps up only kind 2 has a bound. At its bound a kind makes no call, and a() just returns the
+ * Unit value.
  */
 package app.ui2;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public final class CounterAction implements M5.a_2 {
+
+/**
+ * Lowest value that kinds 10 and 20 may step down to. Nothing says that their counters start at 1,
+ * so only negative results are ruled out.
+ */
+private static final int LOWEST_ZERO_BASED = 0;
+
+/**
+ * Lowest value that kinds 12 and 18 may step down to.
+ */
+private static final int LOWEST_ONE_BASED = 1;
 
 public final v0.a0_2 counter;
 /**
@@ -71,17 +84,24 @@
             AdPreviewKt.scheduleRecompose(intState, intState.e() + 1);
             break;
         case 10:
-            AdPreviewKt.scheduleRecompose(intState, intState.e() - 1);
+            // Lower bound: with e() at 1 the helper receives 0, and at 0 or below no call is made,
+            // so this path never passes a negative value.
+            int previewValue = intState.e();
+            if (canStepDown(previewValue, LOWEST_ZERO_BASED)) {
+                AdPreviewKt.scheduleRecompose(intState, previewValue - 1);
+            }
             break;
         case 11:
             CommonUtils.skipBy(intState, 1);
             break;
         case 12:
             List statusFilterOptions = OplAdminUiKt.getStatusFilterOptions();
-            // Lower bound: with e() at 2 the helper receives 1, and at 1 or below no call is made,
-            // so this path never passes a value under 1.
-            if (intState.e() > 1) {
-                OplAdminUiKt.updateCounter(intState, intState.e() - 1);
+            // Lower bound: with e() at 2 the helper receives 1, and at 1 or below no call is made.
+            // The value is read once, so the one that passes the check is the one stepped from and
+            // this path never passes a value under 1.
+            int adminValue = intState.e();
+            if (canStepDown(adminValue, LOWEST_ONE_BASED)) {
+                OplAdminUiKt.updateCounter(intState, adminValue - 1);
             }
             break;
         case 13:
@@ -102,8 +122,10 @@
             break;
         case 18:
             List readFilterOptions = SystemErrorScreen.readFilterOptions;
-            if (intState.e() > 1) {
-                SystemErrorScreen.scrollTo(intState, intState.e() - 1);
+            // Same lower bound and single read as in case 12.
+            int errorValue = intState.e();
+            if (canStepDown(errorValue, LOWEST_ONE_BASED)) {
+                SystemErrorScreen.scrollTo(intState, errorValue - 1);
             }
             break;
         case 19:
@@ -112,8 +134,12 @@
                 SystemErrorScreen.scrollTo(intState, intState.e() + 1);
             break;
         case 20:
-                // This is the only skipBy call with a negative step.
-                CommonUtils.skipBy(intState, -1);
+                // This is the only skipBy call with a negative step. It is skipped with e() at 0 or
+                // below, so the step never starts from a value that would lead under 0.
+                int skipValue = intState.e();
+                if (canStepDown(skipValue, LOWEST_ZERO_BASED)) {
+                    CommonUtils.skipBy(intState, -1);
+                }
             break;
         case 21:
                 CommonUtils.skipBy(intState, 1);
@@ -124,4 +150,18 @@
     }
     return unit;
 }
+
+/**
+ * Tells whether a counter may go down by one without passing its lower bound. Callers that compute
+ * the target themselves should subtract from the same reading they pass in here, not from a second
+ * call of e().
+ *
+ * @param current the value read from the counter
+ * @param lowest  the lowest value the step may lead to
+ * @return true if current minus one is still at or above lowest
+ */
+private static boolean canStepDown(int current, int lowest) {
+    // Compared before subtracting, so that the smallest int cannot wrap around.
+    return current > lowest;
 }
+}
